Any block of the rider configuration response can be absent, but the response offers no way to ask which blocks did not arrive. Code that wants to judge whether a fetched configuration is complete must null-check every property itself and repeat the server's key names. Let callers ask the response for the server keys of its missing configuration blocks, without changing how it is read or written.

The response is a plain holder: Jackson fills each section through the annotated constructor, and the header comment warns that every value except `showNextRides` is nullable. The warning is correct, but the class gives callers nothing to act on it with. A caller interested in one block can test that one property. A caller interested in whether the configuration as a whole is complete has to write a null check for every block and keep its own list of snake_case keys, which can drift when a section is added here.

I want the answer to come from this class, because the properties and their keys are already declared together here. A `missingSections()` function can pair each key with its value and return the keys whose value is null. I return the server keys rather than the Kotlin property names, because the two differ: `paymentProviderPublicConfigs` is read from `payment_provider_public_configs`, and the key is what can be compared with a payload. I prefer a list to a single completeness flag, since a flag would hide which block is absent and would force one definition of complete on everyone. The form matters as well. A computed property would have a getter that Jackson could write out as an extra field, whereas a function whose name does not start with `get` or `is` stays outside its default getter detection, so the JSON keeps its present shape.

The function covers the thirteen configuration blocks and leaves out simple values such as `partnerName`, the account id and the boolean flags. Those are single settings, and a missing `partnerName` probably means only that there is no partner. An empty map or list counts as present, because the server did send that section. A null stored under one key inside a map is not reported either, because the question is about whole sections. An explicit JSON null and an omitted key both reach the constructor as null, so both are reported alike.

Take a payload in which only `links` and `app_configurations` are filled among the blocks. Today the caller gets two objects and eleven separate nulls, with no summary of them. With the function it gets eleven keys, starting with `integrations` and `menu_metadata`. If every block is filled except `payment_provider_public_configs`, and `flexity_configurations` is an empty object, the result is just `payment_provider_public_configs`. A response with all thirteen blocks gives an empty list.

The constructor stays as it is, so the splash fetcher that listens for this response and the local repository whose `save` accepts it need no change. The header comment should point to the function next to its warning about absent blocks. Tests should pin down the full list and its order for a response with no blocks, the empty list for a complete one, and the empty-map case. One more test should serialize a response and confirm that no field for the missing sections appears. The key strings now stand both in the annotations and in the function, so a test that deserializes each block under its key and checks that the key leaves the list would catch a mismatch.

@@ -3,7 +3,9 @@
  * payment provider configs. Jackson fills each section through the annotated constructor from
  * snake_case keys, and uuid goes up to BaseResponse. Most properties also carry a getter
  * annotation, so they are written back under the same keys they were read from. Every value except
- * showNextRides is nullable, so callers must expect any block to be absent.
+ * showNextRides is nullable, so callers must expect any block to be absent. missingSections() names
+ * the configuration blocks that did not arrive. A block added to the constructor belongs in its
+ * list as well.
  */
 package via.rider.frontend.response
 
@@ -52,4 +54,30 @@
     @JsonProperty("payment_provider_public_configs") @get:JsonProperty("payment_provider_public_configs") val paymentProviderPublicConfigs: PaymentProviderConfigs?,
     @JsonProperty("partner_name") @get:JsonProperty("partner_name") val partnerName: String?,
     @JsonProperty("stripe_account_id") val stripeAccountId: String?,
-) : BaseResponse(uuid)
+) : BaseResponse(uuid) {
+
+    /**
+     * Returns the JSON keys of the configuration blocks that are null in this response, in the
+     * order of the constructor. An empty map or list counts as present. Flags and plain string
+     * values are not blocks and are never listed. This is a function and not a property, so that
+     * Jackson does not write it out with the response.
+     */
+    fun missingSections(): List<String> {
+        val sections = listOf<Pair<String, Any?>>(
+            "links" to links,
+            "integrations" to integrations,
+            "app_configurations" to appConfigurationMap,
+            "menu_metadata" to menuMetadata,
+            "login_configurations" to loginConfigurations,
+            "signup_configurations" to signUpConfigurations,
+            "agreements_configuration" to agreementsConfigurations,
+            "phone_verification_configuration" to phoneVerificationConfigurations,
+            "consent_types" to consentTypes,
+            "help_center_configuration" to contactSupportConfigurations,
+            "announcements" to configurationAnnouncements,
+            "flexity_configurations" to flexityConfigurationsPerSubService,
+            "payment_provider_public_configs" to paymentProviderPublicConfigs,
+        )
+        return sections.filter { (_, section) -> section == null }.map { (key, _) -> key }
+    }
+}
